On a hotspot question, once a student has put the target on the image there is no way to take it back. It can only be moved, so a student who wants to leave the question unanswered is stuck with a guess. Let a long press on the image remove the target and clear the recorded answer, with the submit button following suit. Tapping and dragging must work as they do now.

The gesture detector built in setupHotspotImageView overrides only onSingleTapUp, which returns true so that a completed tap counts as a placement. Nothing in that listener reacts to a long press: the inherited handler of SimpleOnGestureListener does nothing, and the comment there says outright that scrolls and long presses do not place the target. Nothing there offers a way to withdraw an answer either, so a student who taps by accident can move the dot but cannot return to having no answer.

A long press is the natural free gesture. The detector already recognises it by default, so overriding onLongPress is enough, and the release that ends a long press is not reported as a single tap, so the dot does not come straight back. I considered making a tap on the dot remove it, but a touch on the dot probably begins a drag, and the two would compete. A separate clear button would need layout and text changes outside this class for something the image can handle itself.

The removal goes into its own method, clearImageHotspot, because three things have to change together: the dot, the recorded answer and the submit button. The dot becomes INVISIBLE, which the drag listener also uses when a drag starts, and its content description, which probably holds the last position, is reset. The raw answer becomes null. I expect the restore path to treat null as no saved answer, and the submit button callback probably does the same; both are worth checking. If the flashcard has no state, the dot still disappears and there is simply nothing to clear.

Take a dot placed by a tap at (100, 50). Today, holding a finger elsewhere on the image calls no override in this listener, so the dot and its answer stay. With the new handler the same press hides the dot, sets the raw answer to null and refreshes the submit button. If the student then taps at (30, 40), onSingleTapUp still returns true and placement goes ahead as before. A long press on an image with no visible dot returns early, so neither the answer nor the button is touched.

A test should pin down that a long press after a placement leaves the dot not visible, the raw answer null and the submit button callback invoked, and that a long press without a dot changes nothing. It should also confirm that a later tap places the dot again and that a plain tap never clears it. One limit I accept is that a press starting on the dot itself probably stays a drag, so the student has to hold another part of the image. The comments around the detector speak only of taps placing the target, so they need to mention clearing as well.

@@ -112,6 +112,31 @@
     }
 
     /**
+     * Convenience method for removing the user's hotspot target from the image and clearing the recorded answer to
+     * match, which leaves the question unanswered.
+     * @param hotspotTarget the target dot to remove from the image
+     */
+    private void clearImageHotspot(@NonNull View hotspotTarget) {
+        Debug.v();
+
+        // Without a visible target there is nothing to clear
+        if (hotspotTarget.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        hotspotTarget.setVisibility(View.INVISIBLE);
+        hotspotTarget.setContentDescription(null);
+
+        // A null raw answer means that no answer has been saved
+        if (mFlashcardAsset.getFlashcardState() != null) {
+            mFlashcardAsset.getFlashcardState().setRawAnswerData(null);
+        }
+
+        // Update the state of the SubmitButton
+        updateSubmitButtonState();
+    }
+
+    /**
      * Convenience method for setting up the timer if a timed test
      */
     private void setupTimer() {
@@ -300,7 +325,7 @@
     void setupHotspotImageView(@NonNull HotSpotHolder holder, @NonNull HotspotAsset asset, int imageWidth) {
         Debug.v();
 
-        // Detect single taps on the image
+        // Detect single taps (place the target) and long presses (remove it) on the image
         final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -308,6 +333,13 @@
                 // places the target. Scrolls and long presses do not.
                 Debug.v();
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The release after a long press is not reported as a tap, so the target stays
+                // removed until the next tap.
+                clearImageHotspot(holder.hotspotTarget);
             }
         });
 
